Some checks in the link-shortening and sign-in tests read a task's outcome without knowing it has finished. A still-pending cancel task passes "cancelling fails", and the shortening-failure check can race its listener. Each outcome should be read only from a completed task.

The first test ends by shortening a link after the LinkService is stopped. It records the failure through addOnFailureListener into a one-element array, and await only polls isComplete. A task probably marks itself complete before it runs its listeners. If so, await can return while failure[0] is still null, so assertNotNull fails spuriously. Worse, the check never asserts that the task was unsuccessful.

The sign-in test has a sharper hole. It calls cancelAuthorization() and parseAuthResultFromIntent() and reads isSuccessful, getException and getResult straight away. assertFalse(service.cancelAuthorization().isSuccessful()) is meant to prove that cancelling fails without a sign-in. A task that is still pending also reports isSuccessful() as false, so the assertion passes even if cancelling would later succeed. The parse results and the final assertTrue on cancelling are read just as eagerly.

I route every one of these tasks through the existing await helper, which already exists for this purpose and fails loudly after about five seconds. For shortening, the outcome comes from the returned task itself: assertFalse(failed.isSuccessful()) plus assertNotNull(failed.getException()). I drop the listener and the array, along with the comment about why the lambda needs an array. This is stricter than before, since it now also requires the task to be unsuccessful. Pumping the looper inside await is an alternative, but nothing here involves views, and the header reserves looper pumping for those cases.

Take a cancelAuthorization() whose work finishes on another thread. Today the first check sees isComplete false and isSuccessful false, and it passes whatever happens next. With await it waits until isComplete is true, then requires isSuccessful to be false. A success now fails the test. For the stopped service, the old code could see failure[0] == null just after completion. The new code reads getException() from the completed task, which is set before completion is visible.

The comments around both spots must describe the awaiting. The checked values stay the same: 2012, "U-1", "CODE-9" and the com.huawei.hwid package.

@@ -132,12 +132,12 @@
         } finally {
             service.stop();
         }
-        // With the service stopped, shortening must fail. The lambda stores the exception in an
-        // array because it cannot assign a local variable.
-        Exception[] failure = new Exception[1];
-        await(AppLinking.newBuilder().setLongLink(Uri.parse("https://links.example?deeplink=x")).buildShortAppLinking()
-                .addOnFailureListener(e -> failure[0] = e));
-        assertNotNull(failure[0]);
+        // With the service stopped, shortening must fail. The failure is read from the completed
+        // task itself, since a failure listener may still be running when await returns.
+        Task<ShortAppLinking> failed = await(AppLinking.newBuilder()
+                .setLongLink(Uri.parse("https://links.example?deeplink=x")).buildShortAppLinking());
+        assertFalse(failed.isSuccessful());
+        assertNotNull(failed.getException());
     }
 
     @Test
@@ -146,19 +146,19 @@
         AccountAuthService service = AccountAuthManager.getService(activity,
                 new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setProfile().setAuthorizationCode().createParams());
         // The sign-in intent targets the hwid package, and cancelling authorization fails while no
-        // account has signed in.
+        // account has signed in. Every task is awaited, so a pending task cannot pass for a failed one.
         assertEquals("com.huawei.hwid", service.getSignInIntent().getPackage());
-        assertFalse(service.cancelAuthorization().isSuccessful());
+        assertFalse(await(service.cancelAuthorization()).isSuccessful());
 
         // A statusCode extra makes parsing fail with an ApiException carrying that code. The
         // unionId and authorizationCode extras instead give an account holding those values.
-        Task<AuthAccount> failed = AccountAuthManager.parseAuthResultFromIntent(new Intent().putExtra("statusCode", 2012));
+        Task<AuthAccount> failed = await(AccountAuthManager.parseAuthResultFromIntent(new Intent().putExtra("statusCode", 2012)));
         assertEquals(2012, ((ApiException) failed.getException()).getStatusCode());
-        Task<AuthAccount> ok = AccountAuthManager.parseAuthResultFromIntent(new Intent().putExtra("unionId", "U-1").putExtra("authorizationCode", "CODE-9"));
+        Task<AuthAccount> ok = await(AccountAuthManager.parseAuthResultFromIntent(new Intent().putExtra("unionId", "U-1").putExtra("authorizationCode", "CODE-9")));
         assertEquals("U-1", ok.getResult().getUnionId());
         assertEquals("CODE-9", ok.getResult().getAuthorizationCode());
         // After a successful parse, cancelling authorization succeeds.
-        assertTrue(service.cancelAuthorization().isSuccessful());
+        assertTrue(await(service.cancelAuthorization()).isSuccessful());
     }
 
     @Test
